When the system destroys and recreates the activity while a loading popup is open, for example on rotation or after the process is killed in the background, the popup comes back without its message. Someone who was told to wait for a particular job then sees only a bare progress indicator.

A recreated loading popup should show the same message as before. One that had no message should still come back without one. If the saved information is incomplete or unrecognised, the popup should fall back to the default look rather than fail. Popups started normally must behave as they do today.

The popup keeps everything it displays in one private field, `style`, which starts as `Style.DEFAULT`. According to the header comment, `popup` stores the caller's style there before showing, so that `onCreateView` can read it. That works as long as the instance that `popup` was called on is also the instance that creates the view.

This assumption breaks when the platform rebuilds the fragment. After a configuration change or process death, the `FragmentManager` creates a new `PopupLoading` through its empty constructor and takes it through its lifecycle again. Nobody calls `popup` on that new object, so `style` keeps its initial value. The comment in `onCreateView` says that the style has already been set by `popup`, and for a recreated fragment that is simply untrue.

Take a popup started with the message "Please wait". On first display `style.message` is "Please wait", the text goes into `txtMessage`, and `setDismiss` receives false. After a rotation the new instance holds a fresh `Style.DEFAULT`, whose message is empty. `txtMessage.text` becomes "" and `setDismiss` receives true, which probably hides the label. At least one caller passes a real message asking the user to wait while a work is generated, so the loss matters in practice.

The platform's answer to this is the saved instance state. I want the fragment to write its style in `onSaveInstanceState` and read it back when it is created again. Fragment arguments would be another way to carry the message, but they are normally fixed before the fragment is added, while `popup` receives a whole `Style` on an instance that already exists. Saving the field as it stands fits that shape better, and callers have nothing to change.

For reading back I choose `onCreate` rather than `onCreateView`. It runs before the view is built, and it runs when the instance is created rather than each time a view is. `onCreateView` can then go on reading `style` without caring where the value came from; only its comment has to mention the second source. A freshly started popup gets a null `savedInstanceState`, so the safe calls skip the restore and the style stored by `popup` stays in place.

What to store is the next question. The message alone would be enough to fix the visible symptom, because `Type` has only one entry, `DEFAULT`. But equality of styles rests on the type, as the comment above `equals` says, and a type added later would be lost silently on recreation if only the text were kept. So `Style` writes both parts into a small `Bundle` through `toBundle` and rebuilds itself through `fromBundle`. The constructor and `Type` are private to `Style`, which is another reason to keep the conversion there. Both functions are internal, because no code outside the module needs them.

Restoring has to tolerate poor input. The type is stored by name, and a name may be missing, or may no longer match any entry if the enum changes. `Type.valueOf` would throw in the second case, and a loading indicator shouldn't bring down a screen that is being restored. `Type.of` therefore searches the entries and falls back to `DEFAULT`. A missing message becomes an empty string, which matches what the comment on `start` promises for a null message. If the whole nested bundle is absent, `style` keeps its initial value, which is exactly what happens today.

With the new code, the "Please wait" popup saves a bundle with type "DEFAULT" and message "Please wait" under `STATE_STYLE`. The recreated instance reads it in `onCreate`, so `onCreateView` sets the text to "Please wait" again and `setDismiss` receives false. A popup started without a message saves an empty string, and `setDismiss` receives true both before and after recreation. That second case looks the same as it does now.

One detail follows from `with`, which changes the style in place. The state is written from whatever `style` holds at save time. If a caller keeps a reference to its style and changes the message after the view exists, the text on screen does not follow, but a recreated popup would show the newer message. I think that is the better of the two results, since it is the last value the caller asked for, and I don't want to add live updating here.

The popup keys its nested bundle with a prefixed name, because the fragment's `outState` is shared with its superclasses. Both overrides call super first, so whatever the dialog machinery saves for itself is still saved and restored. Inside the nested bundle the keys can be short, as nothing else writes to it.

This does not settle who closes a recreated popup. A reference returned by `start` points to the old instance, so a caller that finishes its work after a rotation may have to find the new one through the `FragmentManager`. How each caller deals with that still has to be checked, and it is a separate question from what the popup displays. Closing the popup automatically on recreation would be a much larger change in behaviour, because the work may still be running.

A test should start a popup with a message, recreate the activity, and check that the text of the restored popup's `txtMessage` is unchanged. A second test should do the same without a message and expect an empty text. For `Style`, a round trip through `toBundle` and `fromBundle` should keep the message. Since `equals` ignores the message, the test must compare `message` explicitly. An empty `Bundle`, and one with an unknown type name, should both give a style equal to `Style.DEFAULT`; the first should also have an empty message.

@@ -1,8 +1,9 @@
 /*
  * A loading popup that shows a progress layout with an optional message and can't be cancelled by
  * touching outside it. The start functions build an instance, wrap the message in a Style and show
- * it through popup, which stores the style before showing so that onCreateView can read it. Style
- * equality depends only on its type, not on its message.
+ * it through popup, which stores the style before showing so that onCreateView can read it. The
+ * style is also kept in the saved instance state, so a popup that the system recreates gets its
+ * message back. Style equality depends only on its type, not on its message.
  */
 package com.quaratro.aienglish.components.popup.common
 
@@ -20,14 +21,24 @@
 //遮挡提示Loading
 class PopupLoading : PopupFragment() {
     override val animRes: Int = R.style.ZPPopupDialogAnimation
+    // Set by popup, or read back in onCreate when the system recreates the fragment.
     private var style: Style = Style.DEFAULT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A popup that has just been started has no saved state and keeps the style set by popup.
+        savedInstanceState?.getBundle(STATE_STYLE)?.let {
+            style = Style.fromBundle(it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FrameLayout {
         // Throws if the fragment is not attached to an activity.
         if (null == activity) throw IllegalStateException("Activity cannot be null")
 
         val binding = PopupModalProgressBinding.inflate(inflater, container, false)
-        // style has already been set by popup, which runs before the view is created.
+        // style has already been set by popup, or restored by onCreate if the fragment was
+        // recreated; both run before the view is created.
         binding.txtMessage.text = style.message
         binding.txtMessage.setDismiss(style.message.isEmpty())
         return binding.root ?: throw IllegalStateException("Activity cannot be null")
@@ -39,6 +50,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system recreates the fragment through its empty constructor and never calls popup,
+        // so the style would be lost without this.
+        outState.putBundle(STATE_STYLE, style.toBundle())
+    }
+
     fun popup(manager: FragmentManager, style: Style = Style.DEFAULT) {
         // Set before showing; otherwise onCreateView would use the default empty message.
         this.style = style
@@ -46,6 +64,9 @@
     }
 
     companion object {
+        // Key of the style in the saved instance state of the fragment.
+        private const val STATE_STYLE = "PopupLoading.style"
+
         /**
          * Returns null and shows nothing if context is not an AppCompatActivity; a null message
          * becomes an empty string.
@@ -80,6 +101,14 @@
         }
 
         /**
+         * Holds the type as well as the message, so that fromBundle gives back the whole style.
+         */
+        internal fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_TYPE, type.name)
+            putString(KEY_MESSAGE, message)
+        }
+
+        /**
          * The message is ignored: two DEFAULT styles with messages "a" and "b" are equal.
          */
         override fun equals(other: Any?): Boolean =
@@ -90,7 +119,15 @@
         }
 
         private enum class Type {
-            DEFAULT
+            DEFAULT;
+
+            companion object {
+                /**
+                 * A missing or unknown name gives DEFAULT instead of throwing like valueOf.
+                 */
+                fun of(name: String?): Type =
+                        values().firstOrNull { it.name == name } ?: DEFAULT
+            }
         }
 
         companion object {
@@ -100,6 +137,15 @@
              */
             val DEFAULT: Style
                 get() = Style(Type.DEFAULT)
+
+            private const val KEY_TYPE = "type"
+            private const val KEY_MESSAGE = "message"
+
+            /**
+             * Reads what toBundle wrote; a missing message becomes an empty string.
+             */
+            internal fun fromBundle(state: Bundle): Style =
+                    Style(Type.of(state.getString(KEY_TYPE)), state.getString(KEY_MESSAGE) ?: "")
         }
     }
 }
